The bookkeeping of the frozen trees' repeating tasks is unreliable. Loading the tree config a second time leaves the old tasks running beside the new ones, so every tree slows, freezes and checks for its guardian twice per cycle. A guardian that dies in another world than some guarded tree makes the death handler throw, so nearby trees are not cleared and no bow drops. Placing a tree on an already used column registers it twice, and a killed tree's task record is never cleaned up. Each tree should run exactly one task, and clearing trees should work regardless of worlds.

Each tree is represented by one Location object. That object sits in frozen_tree, is captured by its repeating BukkitRunnable, and is used as the key under which the BukkitTask goes into the tree_runnable map. Nothing ever reads that map. It is written once per task and never cancelled, cleaned or consulted. That is the root of most of what goes wrong.

The first problem is in create_tree. The location is added to frozen_tree and passed to tree_runnable inside the loop, which puts it into the HashMap. Only after the loop is the same object shifted by 8 up and 5.2 sideways. Location's hash depends on its coordinates, so the map entry is filed under the unshifted point. For grass at y 70 under (100, 200), the entry is hashed for (100, 70, 200) while its key now reads (105.2, 78, 205.2). Any lookup by the tree's real location misses it. I want the shift to happen first and the registration to come last. Then the stored point, the map key and the point the task centres on are fixed from the moment the tree exists. Callers that hand in a Location still see it shifted exactly as today, including the case where no grass or ice is found. Only the registration moves behind the shift and is skipped when nothing was pasted. The task started only one tick after the old shift anyway, so effects and particles land on the same point as before.

The same method can register a tree twice. Calling create_tree on a column that already holds a tree produces an equal Location. frozen_tree then gets a second entry and a second task is scheduled. boss_death removes only one occurrence through frozen_tree.remove, so contains stays true and both tasks keep freezing players around a tree that has already exploded. I want frozen_tree to hold each location at most once, and the removal in boss_death to drop every equal entry. That covers lists loaded from older saves as well.

The second problem is loadConfig. The comment there already admits that every further call starts another task per tree. The old tasks read the frozen_tree field through the enclosing instance, so after the list is replaced they still find their locations in it and keep running. With two loads, a player within 15 blocks gets increment_tick twice per 5-tick cycle. The 15 freeze ticks on first contact become 35 within the same cycle, and the climb to the cap is twice as fast. checkBoss also runs twice per close player per cycle. The fix belongs in loadConfig itself: cancel every task in tree_runnable, clear the map, then start one task per loaded tree.

To make "one task per tree" hold everywhere, tree_runnable should stop any task already registered for an equal location before it schedules a new one. That also catches duplicates inside a loaded list, and it keeps the map meaningful. A small private helper that removes a location's task from the map and cancels it is the natural shape. boss_death needs the same step. Today it only relies on the task noticing on its next run that its tree is gone. I keep that self-cancel check and also let the task drop its own map entry when it stops. It must only drop the entry if that entry is really itself, which I check by comparing task ids. Otherwise a stale run could delete the record of a newer task for an equal location.

I considered keying the map by a clone of the location instead of reordering create_tree. But the task and frozen_tree would still hold the mutated object, so the key and the list entry would disagree after the shift. Reordering removes the mutation-after-registration altogether, which is simpler and leaves only one object per tree.

The third problem is in boss_death. It measures event.getEntity().getLocation().distance(tree) for every tree in boss. Location.distance throws IllegalArgumentException when the two points lie in different worlds. effectPlayers already guards against that, but boss_death does not. A server can have several overworld-type worlds, and a stray can follow a player through a portal. Either way, one guarded tree in another world makes the handler throw partway through the iterator. Trees after it are neither exploded nor removed, and their bows never drop. Skipping trees whose world differs from the dying entity's world fixes this. Comparing with equals from the entity's side also copes with a loaded location whose world is not available, because equals against null is simply false.

There are edge cases to check. A tree whose task has already cancelled itself has no map entry anymore, so the helper must tolerate a missing key, and it does because it only cancels a non-null task. In loadConfig, the old tasks are cancelled before frozen_tree is replaced, so none of them can run against the new list. Once cancelled, a BukkitRunnable does not run again, so the self-cleanup can never race with the explicit cancel. The boss list is untouched by loading and saving, as before, and saveConfig keeps writing the same list of locations, so the stored format does not change.

As a concrete case, take grass at y 70 under (100, 200). Today frozen_tree and the task get (105.2, 78, 205.2) one tick later, while the map entry is filed under the old hash. After the change, all three see (105.2, 78, 205.2) from the start, and tree_runnable.get on that location finds the task. Calling create_tree again on the same column leaves frozen_tree with one entry and one running task, instead of two of each.

For the cross-world case, take a guardian that dies in a second world while boss lists an overworld tree first and a tree in the second world after it. Today the first distance call throws and the second tree survives. Afterwards the first tree is skipped, and the second is exploded, removed, stripped of its task and drops its Frost Arrow bow.

A test should pin down a few things. loadConfig called twice leaves exactly one task per stored location, and a player's freeze ticks still step by 20 per cycle. create_tree on an occupied column does not grow frozen_tree. A guardian death in one world neither throws nor touches trees in another world. After a death, the cleared tree no longer appears in tree_runnable and its task is cancelled.

Several comments become false and need rewording: the create_tree comment about shifting the already stored object, the loadConfig comment about duplicate tasks, and the boss_death comment that only mentions the next-run cancel. The map also deserves a short comment on what it now guarantees.

@@ -58,6 +58,10 @@
      * its tree is in this list.
      */
     List<Location> boss = new LinkedList<>();
+    /**
+     * The single running task of each tree, keyed by the tree's location; a task is cancelled and
+     * dropped from here when its tree is cleared, reloaded or scheduled again.
+     */
     Map<Location, BukkitTask> tree_runnable = new HashMap<>();
 
     public FrozenTree(CustomEnchantmentMain plugin) {
@@ -79,23 +83,26 @@
 
         // Scans the column from y 255 down to 1 and uses the first grass or ice block as the base;
         // if none is found, nothing is pasted or registered, but loc is still shifted below.
+        boolean found = false;
         for (int i = 255; i > 0; i--) {
             if(loc.getWorld().getBlockAt(loc.getBlockX(),i,loc.getBlockZ()).getType().equals(Material.GRASS_BLOCK)
                     || loc.getWorld().getBlockAt(loc.getBlockX(),i,loc.getBlockZ()).getType().equals(Material.ICE)){
                 loc.setY(i);
                 schem.pasteSchematic_neglectAIR(loc);
-                frozen_tree.add(loc);
-                tree_runnable(loc);
+                found = true;
                 break;
             }
         }
-        // These shifts move the same object that was stored in frozen_tree and handed to the task,
-        // so effects, particles and guardian spawns centre on the shifted point; grass at y 70
-        // under (100, 200) gives (105.2, 78, 205.2). The task first runs one tick later, after the
-        // shift.
+        // The shift happens before the tree is registered, so the location stored in frozen_tree,
+        // the key of its task and the point the task centres on never change afterwards; grass at
+        // y 70 under (100, 200) gives (105.2, 78, 205.2).
         loc.setY(loc.getY() + 8);
         loc.setX(loc.getX() + 5.2);
         loc.setZ(loc.getZ() + 5.2);
+        if(!found) return;
+        // A tree already registered at this point is kept once and only gets its task restarted.
+        if(!frozen_tree.contains(loc)) frozen_tree.add(loc);
+        tree_runnable(loc);
     }
 
     /**
@@ -106,18 +113,34 @@
         // The anonymous task captures this reference, so it sees any later change to the Location
         // object.
         Location frozen_tree_location = loc;
+        // Only one task runs per tree: a task already scheduled for an equal location is stopped
+        // before the new one starts.
+        stop_tree_task(loc);
         // Starts after 1 tick and repeats every 5 ticks. A removed tree makes the task cancel
-        // itself before any further effects or particles.
+        // itself before any further effects or particles and drop its own entry from the map.
         tree_runnable.put(loc, new BukkitRunnable(){
             public void run() {
                 if(!frozen_tree.contains(frozen_tree_location)){
                     cancel();
+                    BukkitTask current = tree_runnable.get(frozen_tree_location);
+                    if(current != null && current.getTaskId() == getTaskId()){
+                        tree_runnable.remove(frozen_tree_location);
+                    }
                     return;
                 }
                 effectPlayers(frozen_tree_location);
                 particle(frozen_tree_location);
             }
         }.runTaskTimer(plugin, 1L, 5L));
+    }
+
+    /**
+     * Cancels the task of a tree, if one is running, and forgets it
+     * @param loc the location of the tree
+     */
+    private void stop_tree_task(Location loc){
+        BukkitTask task = tree_runnable.remove(loc);
+        if(task != null) task.cancel();
     }
 
     /**
@@ -210,16 +233,19 @@
         }
         if(event.getEntity().getCustomName() == null) return;
         if(event.getEntity().getCustomName().contains(ChatColor.GRAY + "FROZEN TREE GUARDIAN")){
-            // Removing through the iterator lets the list shrink during the loop; every tree
-            // within 70 blocks of the death spot is cleared, and dropping it from frozen_tree
-            // makes its task cancel on the next run, so one death can clear several trees and drop
-            // one bow each.
+            // Removing through the iterator lets the list shrink during the loop; every tree in
+            // the same world within 70 blocks of the death spot is cleared, dropped from
+            // frozen_tree and has its task cancelled, so one death can clear several trees and
+            // drop one bow each. Trees in other worlds are skipped, since distance cannot be
+            // measured between worlds.
             for(Iterator<Location> it = boss.iterator(); it.hasNext();){
                 Location tree = it.next();
+                if(!event.getEntity().getWorld().equals(tree.getWorld())) continue;
                 if(event.getEntity().getLocation().distance(tree) < 70){
                     it.remove();
                     tree.getWorld().createExplosion(tree, 4);
-                    frozen_tree.remove(tree);
+                    frozen_tree.removeIf(tree::equals);
+                    stop_tree_task(tree);
                     ItemStack item = new ItemStack(Material.BOW);
                     ItemMeta meta = item.getItemMeta();
                     meta.addEnchant(FrostArrow.FROSTARROW, 1, true);
@@ -243,9 +269,13 @@
 
     public void loadConfig(){
         if(plugin.enchanted_tree_config.getConfig().contains("Frozen_Tree")){
-            // Replaces the list with the loaded one and starts one task per stored tree; each
-            // further call starts another task per tree, so effects then run more than once per
-            // cycle.
+            // Replaces the list with the loaded one and starts one task per stored tree; the tasks
+            // of the previous list are stopped first, so repeated calls never leave more than one
+            // task running per tree.
+            for(BukkitTask task : tree_runnable.values()){
+                task.cancel();
+            }
+            tree_runnable.clear();
             frozen_tree = (List<Location>) plugin.enchanted_tree_config.getConfig().getList("Frozen_Tree");
             for(Location loc : frozen_tree){
                 tree_runnable(loc);
